The view-link test and the push test in the start path tests each spell out the same sequence: launch StartActivity, confirm that it hands over to WebActivity, open that screen and check the loaded address. Any change to this hand-off has to be made twice, and the two copies can drift apart. The sequence should be written once, with every present check kept and made in the same order.

Both link tests do the same work once their intent is built. They build StartActivity from it with setup(), read the started intent with nextStarted, compare its class name with WebActivity, build WebActivity from that intent, and compare lastLoadedUrl of the shadow WebView with the expected link. Only the launching intent and the expected link differ, apart from one extra check in the view-link test. The explanation of lastLoadedUrl also stands in the view-link test alone, so a reader of the push test has to find it elsewhere.

The extra check decides the shape of the solution. The view-link test reads kQFScjjLwp from the started intent before WebActivity is built, while the push test never looks at that key. One helper for the whole sequence would either have to assert the key for pushes too, which is a new claim about StartActivity, or return the intent after WebActivity has already run with it. In the second case the check could be affected if WebActivity modifies its intent, and I would have to verify that it does not. So I split the sequence at that point. launchToWebActivity covers the launch and the class check and returns the started intent, and assertWebActivityLoads covers the second screen. The view-link test keeps its key check between the two calls.

The returned intent stays nullable, as it is from nextStarted. If StartActivity starts nothing, next?.component?.className is null and the assertEquals on the WebActivity name fails, now inside launchToWebActivity but with the same comparison. Neither helper idles the looper, because both tests rely on the hand-off happening during setup(). I state that in the helper's comment, since an idle call added there later would quietly weaken both tests. The isReady handling stays in the view-link test, because the push test does not set that flag.

Take the push with type "100" and a link_url ending in /example-org/. Under the present lines, the test compares the started class name with WebActivity and then expects lastLoadedUrl to equal that link. Under the new lines, launchToWebActivity(push) makes the first comparison and assertWebActivityLoads makes the second with the same expected string. For the view link ending in /example-com/page there are three comparisons both before and after: the class name, the kQFScjjLwp extra, and the loaded address, in that order.

No new test is needed, because these two tests are themselves the coverage and their expected values do not change. Both helpers can be private and sit beside nextStarted, which the first one builds on. They use only calls the two tests already make, so no import changes. The local names c and web disappear from both tests, and next remains only in the view-link test, where the key check needs it.

@@ -56,6 +56,26 @@
      * it or null.
      */
     private fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Launches StartActivity with the given intent, checks that it starts WebActivity, and returns
+     * the intent it used for that. The looper is not idled in between, so the hand-off has to
+     * happen during setup().
+     */
+    private fun launchToWebActivity(launch: Intent): Intent? {
+        val next = nextStarted(Robolectric.buildActivity(StartActivity::class.java, launch).setup().get())
+        assertEquals(WebActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Builds WebActivity from the given intent and checks that it loads the given link. The shadow
+     * WebView records the last loadUrl argument.
+     */
+    private fun assertWebActivityLoads(url: String, intent: Intent?) {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
 
     @Test
     fun applicationSetsUpAndTracksActivities() {
@@ -186,15 +206,10 @@
         BaseApplication.isReady = true
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/example-com/page"))
             .setClassName(app, StartActivity::class.java.name)
-        val c = Robolectric.buildActivity(StartActivity::class.java, link).setup()
-        val next = nextStarted(c.get())
-        assertEquals(WebActivity::class.java.name, next?.component?.className)
+        val next = launchToWebActivity(link)
         // The link is carried to WebActivity under the extra key kQFScjjLwp.
         assertEquals("http://127.0.0.1:9/example-com/page", next?.getStringExtra("kQFScjjLwp"))
-        val web = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
-        // The shadow WebView records the last loadUrl argument, which shows that WebActivity loads
-        // the link it was given.
-        assertEquals("http://127.0.0.1:9/example-com/page", shadowOf(web.binding.webView).lastLoadedUrl)
+        assertWebActivityLoads("http://127.0.0.1:9/example-com/page", next)
         // isReady is static, so it is cleared here to keep it out of later tests.
         BaseApplication.isReady = false
     }
@@ -205,11 +220,7 @@
         // A push-style intent: type "100" sends link_url to WebActivity, again with no idling
         // before the read.
         val push = Intent(app, StartActivity::class.java).putExtra("type", "100").putExtra("link_url", "http://127.0.0.1:9/example-org/")
-        val c = Robolectric.buildActivity(StartActivity::class.java, push).setup()
-        val next = nextStarted(c.get())
-        assertEquals(WebActivity::class.java.name, next?.component?.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
-        assertEquals("http://127.0.0.1:9/example-org/", shadowOf(web.binding.webView).lastLoadedUrl)
+        assertWebActivityLoads("http://127.0.0.1:9/example-org/", launchToWebActivity(push))
     }
 
     @Test
